The reminder tests check only part of what matters. Turning reminders back on through the settings switch is checked only for some alarm existing, not that it is the daily alarm aimed at the receiver. Nothing checks that launching the app again, or flipping the switch several times, leaves one reminder rather than a stack of them. Nothing checks that a fired alarm posts exactly one notification. Each of these mistakes would make users get duplicate or wrongly timed reminders while the suite stays green. The tests should pin down a single daily alarm and a single notification in each of these cases.

The class has three tests on scheduling and one on the notification. The first launches the app through StartApp.launch(), takes getNextScheduledAlarm() from the AlarmManager shadow, and checks two things. The interval must be AlarmManager.INTERVAL_DAY and the saved intent's component must be AlarmReceiver. The settings test checks the switch, expects no alarm and notifyE true, then unchecks it. After that it only asserts that getNextScheduledAlarm() is not null and that notifyE is false.

That last assertNotNull is the weak spot. The comment above it says unchecking "schedules it again", meaning the same daily alarm. The test would still pass if the switch restored an alarm with the wrong interval or the wrong receiver. Say the restore path scheduled with AlarmManager.INTERVAL_HOUR, or aimed its PendingIntent at another class. The present lines get a non-null alarm and pass. No test also counts alarms. Suppose every launch or every uncheck added a fresh alarm instead of replacing the one already there. getNextScheduledAlarm() would return the earliest of them and every assertion would still hold, while the user got the reminder twice a day.

So I want one shared check that says exactly what a healthy schedule looks like. It should confirm that getScheduledAlarms() has size 1 and that the next alarm repeats every INTERVAL_DAY. It should also confirm that the alarm's PendingIntent targets AlarmReceiver. I'll write it as a private assertSingleDailyAlarm() helper next to alarms() and prefs(). The first test then calls it in place of its two inline assertions, and the settings test calls it after assertNotNull. Inlining the same three assertions in each test would also work. But the interval and target checks in the first test already show this is one idea, and repeating it three or four times invites the copies to drift apart. The helper only adds the count to what the first test already checks, so nothing gets looser.

Two new cases cover duplication directly. One launches the app twice and then asserts a single daily alarm. The other launches once and runs the switch through three rounds of checked then unchecked, asserting no alarm after each check. At the end it asserts a single daily alarm and notifyE false. The loop matters because a Switch fires its change listener only when the state actually changes. Calling setChecked(false) twice in a row would test nothing. Alternating true and false forces the cancel path and the reschedule path each time.

The launch-twice case assumes StartApp.launch() can be called twice in one test and that each call reaches the start-up scheduling. That is probably so for a helper that builds the launcher activity, but I'll confirm it when running. It also relies on AlarmManager replacing an alarm whose PendingIntent matches an existing one. Robolectric's shadow mimics that, so an app that builds the same PendingIntent each time shows one alarm. An app that varies the request code or the intent shows two. That split is exactly what the test should catch.

Here are the values on both cases. If the switch reschedules correctly, the new settings test sees one alarm with interval INTERVAL_DAY and target AlarmReceiver, and passes as before. If each uncheck adds an alarm without replacing the earlier one, the present lines still pass. The new loop test sees a size of 3 and fails with expected 1. In the double launch, correct code gives size 1. Code that stacks alarms gives size 2, which the present first test never notices.

On the notification side, the fired-alarm test reaches through shadowOf on the NotificationManager inline and takes get(0) from getAllNotifications(). If the receiver posted two notifications, for instance one per message it picked, the test would read the first and pass. I'll add a notificationManager() helper that returns the ShadowNotificationManager, matching alarms(). That needs an import of org.robolectric.shadows.ShadowNotificationManager. Before taking get(0) the test will assert that getAllNotifications() has size 1. I'm not naming the helper notifications(), because the settings tests use a local Switch called notifications. Java would allow both names, but readers would trip over it.

The checks that prove the content intent opens SingleMessagePagerActivity stay exactly as they are. So do the loop over getMsgsByCatID and the match on msgID and text. Only the way the notification is fetched changes, plus the new count in front of it. The notifyE assertions also stay as they are, in both the old settings test and the new loop test.

The file's header comment still holds. Alarms and notifications are still read back through the AlarmManager and NotificationManager shadows, and notifyE keeps the same meaning. The comment in the settings test still matches once the helper follows assertNotNull, since unchecking still schedules the alarm again. The first test's inline comment about the interval and the receiver moves onto the helper's Javadoc, where it now describes the count too.

None of the production behaviour changes; these are only stronger assertions. If the app already replaces its alarm and posts a single notification, the suite stays green. If it does not, the new cases show where: after launches, after switch round trips, or in the receiver. The one assumption that might need adjusting is that start-up schedules exactly one alarm, and that is the promise the first test's name already makes.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static com.tallatia.love_msgs.MessageActions.idle;
 import static org.junit.Assert.assertEquals;
@@ -54,15 +55,35 @@
         return app.getSharedPreferences("MsgEnMyPref", 0);
     }
 
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, that it repeats every AlarmManager.INTERVAL_DAY
+     * milliseconds and that its PendingIntent targets AlarmReceiver.
+     */
+    private void assertSingleDailyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startSchedulesTheDailyAlarmWhileNotificationsAreOn() throws Exception {
         StartApp.launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The alarm repeats every AlarmManager.INTERVAL_DAY milliseconds, and its PendingIntent
-        // must target AlarmReceiver.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertSingleDailyAlarm();
+    }
+
+    @Test
+    public void startAgainKeepsASingleDailyAlarm() throws Exception {
+        // Every launch schedules the reminder again; the new alarm must replace the old one
+        // rather than stack a second reminder on top of it.
+        StartApp.launch();
+        StartApp.launch();
+        assertSingleDailyAlarm();
     }
 
     @Test
@@ -86,6 +107,23 @@
 
         notifications.setChecked(false);
         assertNotNull(alarms().getNextScheduledAlarm());
+        assertSingleDailyAlarm();
+        assertFalse(prefs().getBoolean("notifyE", true));
+    }
+
+    @Test
+    public void settingsSwitchRoundTripsLeaveASingleDailyAlarm() throws Exception {
+        Activity activity = StartApp.launch();
+        Switch notifications = (Switch) activity.findViewById(R.id.switch1);
+
+        // Several round trips through the switch must still end with one daily alarm, not one
+        // per time reminders were turned back on.
+        for (int i = 0; i < 3; i++) {
+            notifications.setChecked(true);
+            assertNull(alarms().getNextScheduledAlarm());
+            notifications.setChecked(false);
+        }
+        assertSingleDailyAlarm();
         assertFalse(prefs().getBoolean("notifyE", true));
     }
 
@@ -94,8 +132,9 @@
         // The receiver is called directly, so no alarm has to fire.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One fired alarm means one reminder, so exactly one notification must be posted.
+        assertEquals(1, notificationManager().getAllNotifications().size());
+        Notification notification = notificationManager().getAllNotifications().get(0);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 
         // The content intent must open the pager, and its catID and msgID extras must name a
